The Int32Constraints builder offers no way to set a single bound or edit the in and not-in lists directly. Today a caller who wants, say, only `lt = 10` with the allowed values 1 and 2 has two options. One is to assemble another Int32Constraints and merge it. The other is to hand-encode wire bytes and parse them.

The builder should let callers:
- set each bound and the ignore-empty flag directly,
- append single values or whole collections to either list,
- empty either list again.

Every direct edit should mark presence the same way merged or parsed values do. Built messages must stay unaffected by later edits to the builder.

The builder can take fields in only two ways: `mergeRules`, which copies whatever another Int32Constraints has present, and `mergeFromStream`, which decodes tags from wire data. Both record presence in `bitField0`, and `buildPartial` copies only the fields whose bits are set. Nothing lets a caller say "this bound is 10" or "add 7 to the in list" on the builder itself. Callers probably lean on `Int32Constraints.newBuilder(prototype)` and `mergeFrom` today because that is all there is. As a result, constructing a constraint from scratch in code is awkward: the caller needs a message to merge from, and making that message needs a builder in the first place.

The scalar setters are simple because the merge path already spells out their contract. Each present scalar in `mergeRules` assigns the field, ORs in its bit (1, 2, 4, 8, 16, and 128 for `ignoreEmpty_`), and calls `onChanged`. A setter does exactly that and returns the builder so calls can chain. I do not need to special-case a zero value. `buildPartial` keys on the bit, not the value, so `setLt(0)` must still produce a result whose `hasLt` is true. Setting the bit unconditionally gives that.

The lists need more care, because the file documents a copy-on-write arrangement. `buildPartial` freezes `in_` and hands the same list to the result. `mergeRules` may adopt another message's list and freeze it. The class comment says `ensureInListMutable` must run before any add. So an append method calls `ensureInListMutable` first and then `in_.addInt`, the same sequence the parser uses for tag 48. That keeps one rule for every write path. It also preserves the guarantee a test should pin down: after `buildPartial`, a further `addIn` on the builder gets a fresh copy from `access$2400` and leaves the built message's list unchanged.

For appending a whole collection I take an `Iterable<? extends Integer>` and loop with `addInt`. There is another path that would avoid the loop, but it is a library helper the file does not already call. The loop uses only what the file already calls. `ensureInListMutable` runs once before the loop, so a frozen list is copied once, not per element. One edge case is a null element in the iterable. Unboxing it throws a NullPointerException partway through, after earlier elements were appended and bit 32 was set. That matches how a partly read packed run stays in the builder when parsing fails, so I accept it rather than pre-scanning the input.

An empty iterable still calls `ensureInListMutable`, which sets bit 32 even though nothing is added. Its own comment already says it sets the bit even if the list stays empty, and that `buildPartial` then passes the list on. The result receives an empty list, which is what it would hold anyway. I keep that behaviour rather than adding an emptiness check that the parser path does not have.

Emptying a list is the part that needs a decision. One approach is to call `clear()` on the list, but that only works on a modifiable list. It would force a copy of a frozen one just to throw it away. It would also leave bit 32 set, so `buildPartial` would still push an empty list into the result. Instead I replace `in_` with the same empty list `clearFields` uses, `Int32Constraints.access$2100()`, and drop bit 32 with `bitField0 &= ~32`. The builder is then in the same state as after a fresh `clear` for that one field. `buildPartial` skips `setIn` entirely. A later `mergeRules` sees an empty `in_` and adopts the other message's list as it does on a new builder. The not-in list mirrors all of this with `access$2200`, bit 64, and `ensureNotInListMutable`.

Replacing the list rather than clearing it in place also protects built messages. If a result shares a frozen `in_` and the builder then clears, the builder simply stops pointing at that list. The result keeps its values. A test should build, clear the in list, build again, and check that the first result still has its values while the second has none.

Here is an example. Today, getting a builder with `lt` of 10 and in values 1 and 2 means merging a message built elsewhere or parsing bytes: tag 16 with the value 10, then tag 50 with a length of 2 and the varints 1 and 2. That leaves `bitField0` at 2 | 32 = 34. With the new methods, `setLt(10).addIn(1).addIn(2)` reaches the same state directly. `bitField0` is 34, `lt_` is 10 and `in_` holds [1, 2]. `buildPartial` then gives a result mask of 2 from `to_bitField0_` with the list attached.

A second example involves ignoreEmpty. `setConst(5).setIgnoreEmpty(true)` gives a builder mask of 1 | 128 = 129. The comment in `buildPartial` already works through that case: the result's mask becomes 1 | 32 = 33. That confirms the setter should use bit 128 on the builder and leave the remapping to `buildPartial`.

For a clearing example, suppose a builder merged a message whose in list is [3]. `in_` is that frozen list and bit 32 is set. `clearIn` swaps in the empty list and clears bit 32. Calling `addIn(4)` afterwards runs `ensureInListMutable`, which copies the empty list if it is not modifiable and sets bit 32 again. The built result then holds only [4].

Some comments have to change so they stay true. The class comment says fields arrive only by merging or parsing, so it now names the setters and list methods as a third source. The presence-mask comment on `bitField0` gains a sentence saying the clear methods drop bits 32 and 64. Nothing else in the mask is ever cleared except by `clearFields`, so a reader should not assume bits only accumulate. The comment inside `buildPartial` says a later "add" copies the frozen list. I widen it to name the append methods and parsed values, and to note that clearing replaces the shared list instead of touching it.

I deliberately add no clear methods for the scalar bounds. `clearFields` already resets everything. A single scalar can be overwritten, and the ask is about setting bounds and editing lists. I also leave `mergeRules`, `mergeFromStream` and `buildPartial` behaviour exactly as they are. The existing call sites — `newBuilder` merging a prototype, `OneofValueBuilder` merging and then calling `buildPartial` — go through unchanged code and get the same results.

Tests should cover four things:
- Each setter sets exactly its bit and survives into the built message through its has-method, including a value of zero.
- Appending after a build does not change the earlier result.
- Clearing a list after a merge makes `buildPartial` skip it, and a later merge adopts the incoming list again.
- Appending a whole collection matches the order of single appends.

@@ -1,11 +1,11 @@
 /*
  * Builds an Int32Constraints message holding optional 32-bit bounds (const, lt, lte, gt, gte), two
  * repeated integer lists and an ignore-empty flag. Fields arrive by merging another
- * Int32Constraints in mergeRules or by parsing wire data in mergeFromStream, and each records its
- * presence in bitField0. buildPartial then copies only the fields whose bits are set into a new
- * message. The lists are shared copy-on-write: buildPartial and mergeRules freeze them, and
- * ensureInListMutable or ensureNotInListMutable must run before any add so a frozen list is first
- * replaced by a copy.
+ * Int32Constraints in mergeRules, by parsing wire data in mergeFromStream or through the setters
+ * and list methods, and each records its presence in bitField0. buildPartial then copies only the
+ * fields whose bits are set into a new message. The lists are shared copy-on-write: buildPartial
+ * and mergeRules freeze them, and ensureInListMutable or ensureNotInListMutable must run before
+ * any add so a frozen list is first replaced by a copy.
  */
 package app.rules;
 
@@ -23,7 +23,7 @@
 public final class Int32RulesBuilder2 extends GeneratedMessage.Builder implements Int32RulesOrBuilder {
     /**
      * Presence mask: bits 1, 2, 4, 8 and 16 mark const, lt, lte, gt and gte, 32 and 64 mark the in
-     * and not-in lists, and 128 marks ignoreEmpty.
+     * and not-in lists, and 128 marks ignoreEmpty. clearIn and clearNotIn drop 32 and 64 again.
      */
     public int bitField0;
     public int constValue_;
@@ -79,6 +79,52 @@
         return this;
     }
 
+    /**
+     * Each setter stores one value and sets its presence bit, exactly as a merged or parsed value
+     * would, so buildPartial copies it into the result even when the value is 0 or false.
+     */
+    public final Int32RulesBuilder2 setConst(int value) {
+        constValue_ = value;
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final Int32RulesBuilder2 setLt(int value) {
+        lt_ = value;
+        bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final Int32RulesBuilder2 setLte(int value) {
+        lte_ = value;
+        bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final Int32RulesBuilder2 setGt(int value) {
+        gt_ = value;
+        bitField0 |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final Int32RulesBuilder2 setGte(int value) {
+        gte_ = value;
+        bitField0 |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final Int32RulesBuilder2 setIgnoreEmpty(boolean value) {
+        ignoreEmpty_ = value;
+        bitField0 |= 128;
+        onChanged();
+        return this;
+    }
+
     public final Descriptors.Descriptor getDescriptorForType() {
         return RulesProto.int32Descriptor;
     }
@@ -128,7 +174,8 @@
             }
             if ((from_bitField0_ & 32) != 0) {
                 // Freezing the list here leaves this builder and the result holding the same list;
-                // a later add through this builder copies it first in ensureInListMutable.
+                // a later addIn, addAllIn or parsed value through this builder copies it first in
+                // ensureInListMutable, while clearIn swaps in a fresh empty list and leaves it alone.
                 in_.makeImmutable();
                 Int32Constraints.setIn(result, in_);
             }
@@ -344,6 +391,36 @@
     }
 
     /**
+     * Appends one value to the in list, copying a frozen list first.
+     */
+    public final Int32RulesBuilder2 addIn(int value) {
+        ensureInListMutable();
+        in_.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public final Int32RulesBuilder2 addAllIn(Iterable<? extends Integer> values) {
+        ensureInListMutable();
+        for (int value : values) {
+            in_.addInt(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the in list with an empty one and drops bit 32, so buildPartial skips the list and
+     * a message built earlier keeps its values.
+     */
+    public final Int32RulesBuilder2 clearIn() {
+        in_ = Int32Constraints.access$2100();
+        bitField0 &= ~32;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Does for notIn_ what ensureInListMutable does for in_, setting bit 64.
      */
     public final void ensureNotInListMutable() {
@@ -352,4 +429,33 @@
         }
         bitField0 |= 64;
     }
+
+    /**
+     * Does for notIn_ what addIn does for in_.
+     */
+    public final Int32RulesBuilder2 addNotIn(int value) {
+        ensureNotInListMutable();
+        notIn_.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public final Int32RulesBuilder2 addAllNotIn(Iterable<? extends Integer> values) {
+        ensureNotInListMutable();
+        for (int value : values) {
+            notIn_.addInt(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Does for notIn_ what clearIn does for in_, dropping bit 64.
+     */
+    public final Int32RulesBuilder2 clearNotIn() {
+        notIn_ = Int32Constraints.access$2200();
+        bitField0 &= ~64;
+        onChanged();
+        return this;
+    }
 }
